The search above the cost map tree only understands phone codes. Typing a destination or title such as "Москва" finds nothing useful: the lookup only follows code prefixes, so the selection probably jumps back to the root with no hint that the search failed. A code with no covering prefix also silently selects the root. Users should be able to find items by code, title or destination text, step forward and backward through all matches, and see the result next to the field. A number lookup should still select the longest covering prefix, and a miss should leave the selection alone and say so.

The search row in jbInit has a text field and a "Найти" button that share one listener. That listener takes the field text, calls root.findCodePath(text) on the model's root and selects the returned path if it has any elements. The setData comment states that findCodePath always contains the root, so the items.length > 0 check is always true. Whatever the user types, something gets selected. For a phone number that is the right behaviour: "74951234567" under a tree 7 → 749 → 7495 gives [root, 7, 749, 7495], and the Moscow prefix is selected. That is the question someone pricing a call asks.

For anything else the lookup has nothing to work with. The table shows destination and title text next to each code, and a user looking at a map of several thousand prefixes naturally types "Москва" into the field. findCodePath walks codes, so that text probably resolves to [root] alone, and the selection moves to the root row. The same thing happens for "8812" when there is no "8" branch. In both cases the user gets no sign that nothing matched. They lose their previous selection, and no second match is ever reachable.

I want two search modes behind the same field. If the trimmed text consists only of the ASCII digits 0–9, it is treated as a number and goes through findCodePath as before. The path is selected only when it is longer than the root alone. Otherwise a status label says "Не найдено" and the selection stays where it was. On success the label shows "Префикс: 7495" so the matched code is readable even when the row scrolls. Any other text is a case-insensitive substring search over code, title and destination of every item. Pressing Enter or "Найти" again with the same text moves to the next match, and a new "Назад" button moves to the previous one. Both wrap around at the ends, and the label shows "Найдено: 2 из 5".

The text search needs to reach every item, and the tree does not obviously offer a way to walk it. The only traversal this class relies on is findCodePath, which follows codes. Rather than depend on a child accessor on CostMapItem or on the tree model, I build the index myself in fillTree. fillTree already visits every node exactly once in array order, so it is the natural place to record each node. I give it a third parameter, the path from the root to the parent. It appends the current item to that array with Arrays.copyOf and passes the result down. Each entry keeps that CostMapItem[] path, which TreePath accepts directly just as it accepts the findCodePath result. Each entry also keeps one lower-cased string made of code, title and destination joined by newlines. The title is taken from json.optString("title"), the same value setTitle receives, so the search does not need a getter the class does not use yet. The newline separator keeps a query from matching across the end of one field and the start of the next, because a single-line text field cannot contain a newline. The root is not indexed, since the table shows it only as the fixed "Префиксы" caption.

Lower-casing uses Locale.ROOT for both the indexed text and the query. This keeps the result independent of the user's default locale and still folds Cyrillic correctly. Trimming the query means a stray space after a pasted number does not push it into text mode.

Stepping through matches needs state that survives between presses: the last query text, the list of matching index positions, and the current position. When the query differs from lastSearchText, the matches are recomputed and the position resets to -1. The first press then picks the first match going forward or the last one going backward. Later presses add one, or count minus one, modulo count. A number search or an empty query resets this state, so switching back to an earlier text starts again from its first match. An empty field clears the status label and selects nothing. That is a deliberate change from today, where an empty string presumably selected the root.

The index has to follow the tree exactly. setData builds a fresh root on every reload, after the item form's ok, after deletes and after imports. So setData clears the index, resets the search state and blanks the status label before calling fillTree. Without the reset, a stale match list would point at item objects from the previous tree, and TreePath selection on them would silently select nothing.

A partial load is the awkward case. When a node lacks "destId", getInt throws inside a nested fillTree, and the exception unwinds through every ancestor before its addChild runs. Siblings filled earlier are then already in the index under a parent that never got attached to the root. Selecting such a path would fail quietly. I add the index entry only after getInt succeeds, so the failing node itself is never indexed. In setData's catch I also clear the whole index. After a broken load only the number search keeps working, because it walks the tree that was actually built. I will say this in the comments next to the catch and in fillTree's javadoc.

Selecting a path happened in two places: the old listener, which also called scrollPathToVisible twice, and the selectedCode restore in setData. Both become one selectPath helper that expands, selects and scrolls once, so the restore after save or delete behaves exactly as it does now.

The layout change is small. "Назад" goes into grid column 2, the status label into column 3 with a small left inset, and the horizontal glue moves to column 4 so it still absorbs the spare width. findStatus is created in jbInit and starts as a single space, so the row height does not jump on the first message. It has no field initializer, which keeps it safe whatever the base class does during construction.

Examples under both versions. With the tree 7 "Россия" → 749 → 7495 "Москва", the query "74951234567" selects 7495 both today and afterwards; the new version also shows "Префикс: 7495". The query "москва" today most likely selects the root. Afterwards it selects 7495, and the label shows "Найдено: 1 из 1". The query "8812" with no matching branch today selects the root; afterwards the selection stays, and the label shows "Не найдено".

Nothing sent to the server changes. The CostMap requests, the export call and the JSON read in fillTree are untouched, and the caller that builds this editor and calls setData keeps the same constructor and method. The file header comment gets a sentence about the two search modes, because "searchable tree table" alone no longer says enough.

A test should pin down several things: digit input selects the longest covering prefix, and a digit miss leaves the selection alone; case-insensitive matching on title and destination; forward and backward wrap-around across three matches; the index being rebuilt after setData, so a repeated query after a reload starts from the first match again; and the index being empty after a load that fails on a missing "destId" while number search still selects within the partial tree.

@@ -5,7 +5,9 @@
  * central reload. It reads the map's JSON from costMapTree, rebuilds the CostMapItem tree and
  * reselects the code left in selectedCode. The forms send "CostMap" requests in module
  * "base.phone" keyed by currentMapId. That id stays -1 until setData has loaded a map, so a map
- * must be loaded before any form is used.
+ * must be loaded before any form is used. The search field takes either a phone number, which
+ * selects the longest prefix covering it, or any other text, which steps through the items whose
+ * code, title or destination contain it.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -26,7 +28,10 @@
 import java.io.FileWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -84,6 +89,22 @@
      * Supplies the JSON text of a map by id; setData parses it on every reload.
      */
     private CostMapTree costMapTree;
+    /**
+     * Every loaded item except the root, in tree order, with its path from the root and the text
+     * the search looks in. fillTree fills it and setData clears it on every reload.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * Positions in searchIndex that contain lastSearchText, and the one selected now; -1 until
+     * the first match of that text has been shown.
+     */
+    private final List<Integer> searchMatches = new ArrayList<>();
+    private String lastSearchText = null;
+    private int searchMatchPos = -1;
+    /**
+     * Shows the outcome of the last search next to the find field.
+     */
+    private JLabel findStatus;
 
     /**
      * Only stores the two collaborators and names the panel; the widgets are created in jbInit.
@@ -160,36 +181,27 @@
         BGTextField find = new BGTextField(20);
         JPanel panel = new JPanel(new GridBagLayout());
         BGButton findButton = new BGButton("Найти");
+        BGButton prevButton = new BGButton("Назад");
+        // Starts as a single space so the row keeps its height before the first message.
+        findStatus = new JLabel(" ");
         panel.add(find, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         panel.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));        
-        panel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+        panel.add(prevButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(findStatus, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        panel.add(Box.createHorizontalGlue(), new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         
         ActionListener actionListener;
         // The same listener is attached to the search field below, so pressing Enter there runs
-        // the same search as the button.
-        findButton.addActionListener(actionListener = e->{
-            String text = find.getText();
-            
-            CostMapItem root = model.getRoot();
-            // The returned array is used as a path from the root down to the found item, which is
-            // why it can be passed straight to TreePath.
-            CostMapItem[] items = root.findCodePath(text);
-            
-            if (items.length > 0) {
-                treeTable.scrollPathToVisible(new TreePath(items));
-                
-                // The path is expanded, selected and then scrolled into view, so the found row
-                // ends up visible and highlighted.
-                final TreePath path = new TreePath(items);
-                treeTable.expandPath(path);
-                treeTable.setSelectionPath(path);
-                treeTable.scrollPathToVisible(path);
-            }
-        });
+        // the same search as the button. Repeating the same text moves on to the next match, and
+        // "Назад" moves to the previous one.
+        findButton.addActionListener(actionListener = e->find(find.getText(), true));
         find.addActionListener(actionListener);
+        prevButton.addActionListener(e->find(find.getText(), false));
         
         add(panel,
                 new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -234,12 +246,20 @@
             currentMapId = costMap.getId();
             // A new root is built on every reload, so items from the previous map are not reused.
             CostMapItem root = new CostMapItem();
+            // The search works on the items of the map being loaded, so the old index and any
+            // search in progress are dropped first.
+            searchIndex.clear();
+            resetSearch();
+            findStatus.setText(" ");
             try {
                 // The top JSON node fills the root itself, and its "childs" become the first
                 // level. If parsing or filling throws, the error dialog is shown and the nodes
                 // filled before the failure are still placed into the model.
-                fillTree(root,new JSONObject(costMapTree.get(currentMapId)));
+                fillTree(root,new JSONObject(costMapTree.get(currentMapId)),new CostMapItem[0]);
             } catch (Exception ex) {
+                // The index may hold items whose parents never got attached to the tree, so it
+                // is dropped; only the number search stays usable on a partial load.
+                searchIndex.clear();
                 ClientUtils.showErrorMessageDialog(ex);
             } 
             if(root != null){
@@ -248,9 +268,7 @@
                     // findCodePath always holds the root, so a code that is gone selects its
                     // longest remaining prefix, or the root.
                     TreePath path = new TreePath(model.getRoot().findCodePath(selectedCode));
-                    treeTable.expandPath(path);
-                    treeTable.setSelectionPath(path);
-                    treeTable.scrollPathToVisible(path);
+                    selectPath(path);
                 }    
                 // Cleared even when nothing was pending, so a later plain reload keeps the default
                 // selection.
@@ -263,24 +281,148 @@
     /**
      * Fills item from one JSON node and recurses into "childs" in array order. Missing optional
      * fields default to 0, "" or a zero cost. "destId" is read with getInt, so a node without it
-     * throws and stops the whole load.
-     */
-    private void fillTree(CostMapItem item,JSONObject json){
+     * throws and stops the whole load. parentPath runs from the root down to the parent of item
+     * and is empty for the root; every item but the root is added to searchIndex once its fields
+     * are read, so a node that throws is never indexed.
+     */
+    private void fillTree(CostMapItem item,JSONObject json,CostMapItem[] parentPath){
         item.setId(json.optInt("id"));
         item.setCode(json.optString("code"));
         item.setTitle(json.optString("title"));
         item.setCost(json.optBigDecimal("cost", BigDecimal.ZERO));
         item.setDestination(json.optString("dest"));
         item.setDestinationId(json.getInt("destId"));
+        CostMapItem[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+        path[parentPath.length] = item;
+        // The root only shows the fixed caption, so it is kept out of the search.
+        if (parentPath.length > 0) {
+            searchIndex.add(new SearchEntry(path, item.getCode(), json.optString("title"), item.getDestination()));
+        }
         JSONArray array = json.optJSONArray("childs");
         if(array != null){
             for(int index=0;index<array.length();++index){
                 CostMapItem childCostMapItem = new CostMapItem();
-                fillTree(childCostMapItem,array.optJSONObject(index));
+                fillTree(childCostMapItem,array.optJSONObject(index),path);
                 item.addChild(childCostMapItem);
             }
         }
     }   
+
+    /**
+     * Runs the search typed in the find field. Text made only of the digits 0-9 is taken as a
+     * phone number and selects the longest prefix in the tree that covers it. Any other text is
+     * looked up, ignoring case, in the code, title and destination of every item; searching the
+     * same text again steps to the next match (or the previous one when forward is false) in tree
+     * order and wraps around at the ends. The outcome is shown in findStatus, and when nothing is
+     * found the current selection stays as it is.
+     */
+    private void find(String text, boolean forward)
+    {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            resetSearch();
+            findStatus.setText(" ");
+            return;
+        }
+
+        CostMapItem root = model.getRoot();
+        if (root == null) {
+            findStatus.setText("Не найдено");
+            return;
+        }
+
+        if (isPhoneNumber(query)) {
+            resetSearch();
+            // The returned array is used as a path from the root down to the found item, which is
+            // why it can be passed straight to TreePath. It always holds the root, so a path of
+            // length one means that no prefix covers the number.
+            CostMapItem[] items = root.findCodePath(query);
+            if (items.length > 1) {
+                selectPath(new TreePath(items));
+                findStatus.setText("Префикс: " + items[items.length - 1].getCode());
+            } else {
+                findStatus.setText("Не найдено");
+            }
+            return;
+        }
+
+        if (!query.equals(lastSearchText)) {
+            searchMatches.clear();
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (int index = 0; index < searchIndex.size(); ++index) {
+                if (searchIndex.get(index).text.contains(needle)) {
+                    searchMatches.add(index);
+                }
+            }
+            lastSearchText = query;
+            searchMatchPos = -1;
+        }
+
+        if (searchMatches.isEmpty()) {
+            findStatus.setText("Не найдено");
+            return;
+        }
+
+        int count = searchMatches.size();
+        if (searchMatchPos < 0) {
+            searchMatchPos = forward ? 0 : count - 1;
+        } else {
+            searchMatchPos = (searchMatchPos + (forward ? 1 : count - 1)) % count;
+        }
+        selectPath(new TreePath(searchIndex.get(searchMatches.get(searchMatchPos)).path));
+        findStatus.setText("Найдено: " + (searchMatchPos + 1) + " из " + count);
+    }
+
+    /**
+     * Forgets the matches of the last text search, so the next one starts from its first match.
+     */
+    private void resetSearch()
+    {
+        searchMatches.clear();
+        lastSearchText = null;
+        searchMatchPos = -1;
+    }
+
+    /**
+     * Expands, selects and then scrolls to path, so the row ends up visible and highlighted.
+     */
+    private void selectPath(TreePath path)
+    {
+        treeTable.expandPath(path);
+        treeTable.setSelectionPath(path);
+        treeTable.scrollPathToVisible(path);
+    }
+
+    /**
+     * True when the non-empty text holds only the digits 0-9.
+     */
+    private static boolean isPhoneNumber(String text)
+    {
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One indexed item: the path from the root down to it and the lower-cased text the search
+     * looks in. The fields are joined by newlines, which the find field cannot hold, so a match
+     * never spans two of them.
+     */
+    private static class SearchEntry
+    {
+        private final CostMapItem[] path;
+        private final String text;
+
+        SearchEntry(CostMapItem[] path, String code, String title, String destination)
+        {
+            this.path = path;
+            this.text = (code + "\n" + title + "\n" + destination).toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Form for one code and cost. The same two fields serve both creating and editing an item.
